Choosing a target category takes two steps: the user taps a row to select it, then has to reach for OK. Tapping the already selected row again does nothing but keep it highlighted. A second tap on the selected category should confirm the choice and copy or move the memo at once, exactly as OK does. A first tap should still only select the row.

Today the ACTION_UP branch of each row's touch listener does one thing. If the tapped row's enter time differs from sSelectedEnterTime, it paints the previously selected view white. Then it stores the tapped row in sSelectedEnterTime, selectedFolderItem and vSelectedViewItem and highlights it. The comment beside it spells out the result: tapping A again keeps it highlighted, and nothing more. The only way to finish is OK. OK's ACTION_UP checks that selectedFolderItem is not null, sets bProcessed, picks job 1 for "Copy" or job 2 for "Move", starts mThreadStartOne and calls popupClose. So a repeated tap, which most users read as "yes, this one", is wasted.

The fix belongs in the row listener. When selectedFolderItem is already set and sSelectedEnterTime equals the tapped row's enter time, the row keeps its highlight and runs the same confirm sequence OK runs: bProcessed = true, the same actCommand branches setting iLcProcNumber before the thread starts, and then popupClose. I could move OK's body into a shared method and call it from both places. That would touch the constructor, the row listener and a new method. This file already repeats nearly identical blocks, for example the preference writes for each sLcSource. Mirroring OK's few lines inline keeps the change in one spot and leaves OK's behaviour unchanged. The branch returns true right away, so the selection bookkeeping below it does not run again. Falling through would be harmless, but the early return makes the intent plain.

Edge cases. The first tap on any row still only selects it. sSelectedEnterTime starts as "", and the new branch also requires selectedFolderItem to be non-null, so a category whose enter time happened to be empty cannot confirm on its first tap. Tapping a different row keeps the existing path unchanged: the old view goes white and the new one is selected. If actCommand is neither "Copy" nor "Move", the second tap behaves like OK does in that case. No thread starts, but bProcessed is set and the dialog closes. A drag that ends in ACTION_UP on the selected row would also confirm. A scroll that the parent takes over should deliver ACTION_CANCEL rather than ACTION_UP, so that probably does not happen in normal scrolling. I also need to fix the example in the row comment and the bProcessed field comment, which says only OK sets it to true.

A test should check three things. One tap leaves iLcProcNumber at 0 and the dialog open. A second tap on the same row starts job 1 or 2 according to actCommand and closes the dialog. Tapping A then B never confirms.

Take a category A with enter time "100", a category B with "200", and actCommand "Move". Under the current lines, tapping A, then A again, leaves A highlighted, selectedFolderItem as A and iLcProcNumber at 0, with the dialog still open until OK. Under the new lines, the second tap on A sets iLcProcNumber to 2, starts the move into "100", sets bProcessed and calls popupClose. Tapping A then B behaves as before in both versions: A turns white and B becomes the selection.

@@ -61,8 +61,9 @@
 	String sLcSource = "list";
 	
 	/**
-	 * Set true by OK when a category is selected and false by Cancel; popupClose sets the
-	 * transaction flags and refreshes or finishes the host only when it is true.
+	 * Set true by OK when a category is selected, or by a second tap on the already selected row,
+	 * and false by Cancel; popupClose sets the transaction flags and refreshes or finishes the
+	 * host only when it is true.
 	 */
 	boolean bProcessed = false;
 	
@@ -289,10 +290,30 @@
 
 								if (event.getAction() == MotionEvent.ACTION_UP) {
 
+									// A second tap on the row that is already selected confirms it
+									// exactly as OK does: the copy or move job starts and the
+									// dialog closes.
+									if(selectedFolderItem!=null && sSelectedEnterTime.equals(hmUnit.getEnterTime())){
+										vOne.setBackgroundColor(Color.parseColor("#FF99FFFF"));
+										bProcessed = true;
+
+										if(actCommand.equals("Copy")){
+											iLcProcNumber = 1 ;
+											new Thread(mThreadStartOne).start();
+										}else if(actCommand.equals("Move")){
+											iLcProcNumber = 2 ;
+											new Thread(mThreadStartOne).start();
+										}
+
+										// 팝업 창을 종료한다.
+										popupClose();
+										return true;
+									}
+
 									// When a different row is tapped, the previously selected row
 									// goes back to white. Example: tap A, then B; A turns white, B
-									// is highlighted, and selectedFolderItem becomes B. Tapping A
-									// again keeps it highlighted.
+									// is highlighted, and selectedFolderItem becomes B. Tapping B
+									// again confirms B.
 									if(sSelectedEnterTime.equals(hmUnit.getEnterTime()) == false){
 										if(vSelectedViewItem!=null){
 											vSelectedViewItem.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
